Removing a device from its settings screen tells the device to unbind before we know whether the removal worked. If the server refuses or the request errors, the user sees a failure message, yet the device has already been told to unbind. The opposite gap exists too: if the MQTT connection has failed or dropped, the unbind message waits for a connection that nothing reopens, and a removed device may never hear about it. Unbind a device only after its removal is confirmed, and make a reasonable, limited effort to deliver the message when the connection is down.

The confirm handler of the delete dialog does two things in a row. It starts deleteDevice, whose result arrives later in the callback methods, and then it immediately deals with the unbind message. If the client is connected, the message is published on the spot. If the client is missing or disconnected, the id goes into queue. Neither path waits for the server, so the unbind message is tied to the user's tap and not to the removal itself.

Take a device with id abc and a live connection. Today the tap sends the body {"ids": [ "abc"]} and at once publishes a MqttInfo with code 401 to the topic abcUnbind. If the answer is DELETE_DEVICE_FAILURE, the user gets a failure toast, but the message is already out. It is also published with the retain flag set to true, so a device that is offline at that moment can still receive it later. The account keeps the device, while the device has been told to let go.

The second weakness is delivery. An id queued while the client is disconnected is published only by the onSuccess listener of the connect call in the FIND_MQTTUP_SUCCESS branch. The connectionLost callback is empty, and onFailure only logs. So if the connection drops after the screen opens and the user then removes abc, the id lands in queue and stays there until another FIND_MQTTUP_SUCCESS arrives. Since a successful delete navigates back to the home screen, this fragment will probably never receive another one.

The right moment for the unbind is the DELETE_DEVICE_SUCCESS branch, because that is where the removal is known to have happened. The fragment edits a single device, held in the device field, so the branch can take the id from there and does not need to carry it through the request. The confirm handler is then left with the delete request alone. For abc and a refused delete, nothing is published and nothing is queued. For abc and an accepted delete, the same topic, payload, QoS and retain flag are used as today.

Within that branch I put the unbind first, before the toast and popBackStack. The toast text and the navigation both need an attached fragment, whereas publishing needs only the client. If the user has already left the screen when the answer arrives, the message should not depend on the steps that follow it.

An alternative is to keep publishing on the tap and send some kind of rebind message when the delete fails. I see no such message in this code, and a device that has already acted on the unbind may not be listening any more. Waiting for the result is simpler and needs nothing new from the device.

This has a cost. If the server performs the delete but the response is lost, the fragment gets DELETE_DEVICE_ERROR and sends no unbind. I accept that, because the user sees an error and can try again, whereas an unbind sent for a refused delete cannot be taken back. I also leave needReload where it is, set before the result is known. In exactly that uncertain case a reload is useful, and a reload that turns out to be unnecessary does no harm.

For delivery, the fragment has to be able to connect more than once, so the MqttConnectOptions built in the FIND_MQTTUP_SUCCESS branch must outlive that branch. I keep them in connectOptions and move the connect call with its listener into connectMqtt. The branch still connects every time it runs, as it does now, and a null client still means that nothing happens. Asking the server for the login again would also work, but the login is already at hand and another round trip only adds another way to fail.

I considered reconnecting from connectionLost and decided against it. Most drops happen while there is nothing to send, and reopening the connection then would change how the screen behaves for no benefit. Instead, unbindDevice queues the id and sendQueuedUnbinds decides: publish if the client is connected, connect if it is not, and wait if there is no client yet. In the dropped-connection example, abc is queued, connectMqtt runs with the stored options, and onSuccess publishes to abcUnbind and empties the queue.

An attempt may already be running when the delete is confirmed, typically when the user removes the device right after opening the screen. A second connect on top of the first is at best pointless, so a connecting flag covers the time from the call until the listener has run. The id simply joins the queue and the running attempt publishes it. The flag relies on connect always reporting to its listener, which is the normal contract of IMqttActionListener but still deserves a check against the client library in use.

That running attempt can fail, and then the id would be stranded again. So onFailure schedules another try when something is queued, at most three times and five seconds apart. The counter is reset for each confirmed delete. An attempt that fails with an empty queue is only logged, as today, so opening the screen without a network does not start a loop. When the delay ends, sendQueuedUnbinds looks at the client again, so if AppContext.client has been connected by another part of the app in the meantime, the message goes out without a new connect.

These retries deliberately survive the navigation back home. They keep the fragment object alive for the few attempts that are left, which the MQTT callback probably does already, and cancelling them when the view goes away would defeat the purpose, because a successful delete always leaves this screen. None of the retry code touches the binding or the context. After the last retry the id stays in memory and is lost with the fragment; surviving that would need stored state, which I consider out of proportion here.

The queue.clear() in the confirm handler goes away. It guards against unbinding devices left over from earlier taps, but once ids enter the queue only after a confirmed delete, every id in it is one that must be sent. Before adding an id I check whether it is already there, so a second success for the same device while the connection is down does not lead to two messages. The comments that describe the queueing on tap, including the one at the top of the file, have to follow the new behaviour.

A test should pin down four cases with a fake client: a refused or errored delete publishes nothing; an accepted delete while connected publishes once to abcUnbind; an accepted delete while disconnected connects and then publishes once; and repeated connection failures stop after three retries. It should also cover a delete confirmed before FIND_MQTTUP_SUCCESS arrives, where the id must wait and then be published. The existing test for the weather meter screens checks that this settings screen is shown and that it comes back, and neither depends on when the unbind is sent.

@@ -3,14 +3,17 @@
  * Rename and delete requests go through the activity-scoped HomeViewModel, and their results come
  * back through this fragment's HttpCallback methods, which dispatch on the action code.
  * onCreateView also calls AppContext().initMqtt(this). When success() gets FIND_MQTTUP_SUCCESS, it
- * connects AppContext.client and publishes an unbind message for every device id queued before the
- * connection was ready. Owner-only actions are gated by comparing the family's proprietorId with
+ * connects AppContext.client. Once a delete is confirmed, success() publishes the device's unbind
+ * message, or queues it until the connection is up, reconnecting a limited number of times.
+ * Owner-only actions are gated by comparing the family's proprietorId with
  * the saved user's id.
  */
 package com.tordevo.yuelianjia.ui.home.devices
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -82,7 +85,14 @@
     private val homeViewModel get() = _homeViewModel!!
     private var confirmDeleteDialog: ConfirmDeleteDialog? = null
     private var client: MqttAndroidClient? = null
-    // device ids whose unbind message still has to be published once MQTT is connected
+    // login received with FIND_MQTTUP_SUCCESS, kept so that the connection can be opened again
+    private var connectOptions: MqttConnectOptions? = null
+    // true from a connect call until its listener has run
+    private var connecting = false
+    // connection attempts that may still follow a failed one while an unbind message is waiting
+    private var retriesLeft = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // ids of deleted devices whose unbind message still has to be published
     private val queue: PriorityQueue<String> = PriorityQueue<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,11 +148,9 @@
                 // the request fails.
                 homeViewModel.needReload = true
                 device?.let { device ->
-                    queue.clear()
-                    // Clears any older pending ids first, so only this device can be unbound by a
-                    // later connect. Then it builds the body; for an id abc, ids becomes "abc",
-                    // with quotes and a trailing comma that the substring then drops, and the JSON
-                    // becomes {"ids": [ "abc"]}.
+                    // Builds the body; for an id abc, ids becomes "abc", with quotes and a
+                    // trailing comma that the substring then drops, and the JSON becomes
+                    // {"ids": [ "abc"]}.
                     var ids = ""
                     ids += "\"" + device.id + "\","
                     ids = ids.substring(0, ids.length - 1)
@@ -153,25 +161,8 @@
                         this@SettingIwmFragment,
                         DELETE_DEVICE_ACTION
                     )
-                    // Client stays null until success() receives 225; until then the id is
-                    // queued, as it is while the client is not connected.
-                    client?.apply {
-                        if (this.isConnected) {
-                            client?.apply {
-                                //publish命令用来发布消息，第一个参数是要发布的Topic，第二个字节数组类型的消息，第三个是消息的QoS，是否要保留。
-                                this.publish(
-                                    device.id + "Unbind",
-                                    Gson().toJson(MqttInfo(401, null, null, null)).toByteArray(),
-                                    0,
-                                    true
-                                )
-                            }
-                        } else {
-                            // A queued id is published later by the onSuccess handler of connect
-                            // in success(), with the same topic and payload.
-                            queue.add(device.id)
-                        }
-                    } ?: queue.add(device.id)
+                    // The device is told to unbind only from success(), once the delete is
+                    // confirmed; a failed delete leaves it bound.
                 }
             }
 
@@ -237,7 +228,7 @@
             findNavController().navigateUp()
         }
         // The MQTT connection is set up from success(), which handles FIND_MQTTUP_SUCCESS. Until
-        // then client is null and deletes only queue their ids.
+        // then client is null and a confirmed delete only queues its unbind message.
         AppContext().initMqtt(this)
         return binding.root
     }
@@ -260,6 +251,9 @@
     override fun success(action: Int, data: Any, bundle: Bundle?) {
         when (action) {
             DELETE_DEVICE_SUCCESS -> {
+                // Comes first because it does not need an attached fragment, while the toast text
+                // and the navigation below do.
+                device?.let { unbindDevice(it.id) }
                 Toast.makeText(activity, getString(R.string.success), Toast.LENGTH_SHORT)
                     .show()
                 // Returns to navigation_home without popping it, since inclusive is false, so the
@@ -304,8 +298,8 @@
                 // option takes.
                 options.password = mqttup.password.toCharArray()
                 client?.setCallback(object : MqttCallback {
-                    // Nothing here reconnects after a lost connection, so ids queued after a drop
-                    // wait for another FIND_MQTTUP_SUCCESS.
+                    // A lost connection is not reopened here; sendQueuedUnbinds() connects again
+                    // when there is a message to send.
                     override fun connectionLost(cause: Throwable?) {
                     }
 
@@ -318,45 +312,95 @@
                     }
                 })
 
-                // The connection is made asynchronously with no user context. Its listener runs
-                // when the attempt succeeds or fails.
-                client?.connect(
-                    options, null,
-                    object : IMqttActionListener {
-                        override fun onSuccess(asyncActionToken: IMqttToken?) {
-                            // Each id is sent once: the queue is emptied after publishing, so a
-                            // later connect does not send it again. PriorityQueue iteration order
-                            // is not sorted.
-                            queue.forEach {
-                                client?.apply {
-                                    //publish命令用来发布消息，第一个参数是要发布的Topic，第二个字节数组类型的消息，第三个是消息的QoS，是否要保留。
-                                    this.publish(
-                                        it + "Unbind",
-                                        Gson().toJson(MqttInfo(401, null, null, null)).toByteArray(),
-                                        0,
-                                        true
-                                    )
-                                }
-                            }
-                            queue.clear()
-                        }
-
-                        override fun onFailure(
-                            asyncActionToken: IMqttToken?,
-                            exception: Throwable?
-                        ) {
-                            // A failed connection is only logged, and queued ids stay in the
-                            // queue.
-                            Log.e("mqtt", "onFailure: 连接失败 ${client?.isConnected}, ${exception?.message}")
-                        }
+                connectOptions = options
+                connectMqtt()
+            }
+        }
+    }
+
+    /**
+     * Sends the unbind message of a deleted device, now or as soon as MQTT is connected.
+     */
+    private fun unbindDevice(deviceId: String) {
+        if (!queue.contains(deviceId)) {
+            queue.add(deviceId)
+        }
+        retriesLeft = MAX_CONNECT_RETRIES
+        sendQueuedUnbinds()
+    }
+
+    /**
+     * Publishes the queued messages if the client is connected, and otherwise connects unless an
+     * attempt is already running. Without a client the ids wait for FIND_MQTTUP_SUCCESS.
+     */
+    private fun sendQueuedUnbinds() {
+        val mqttClient = client
+        if (mqttClient == null || queue.isEmpty()) {
+            return
+        }
+        if (mqttClient.isConnected) {
+            publishQueuedUnbinds(mqttClient)
+        } else if (!connecting) {
+            connectMqtt()
+        }
+    }
+
+    private fun publishQueuedUnbinds(mqttClient: MqttAndroidClient) {
+        // Each id is sent once: the queue is emptied after publishing, so a later connect does not
+        // send it again. PriorityQueue iteration order is not sorted.
+        queue.forEach {
+            //publish命令用来发布消息，第一个参数是要发布的Topic，第二个字节数组类型的消息，第三个是消息的QoS，是否要保留。
+            mqttClient.publish(
+                it + "Unbind",
+                Gson().toJson(MqttInfo(401, null, null, null)).toByteArray(),
+                0,
+                true
+            )
+        }
+        queue.clear()
+    }
+
+    /**
+     * Connects asynchronously with the stored login, or does nothing while the client or the login
+     * is missing. The listener runs when the attempt succeeds or fails.
+     */
+    private fun connectMqtt() {
+        val mqttClient = client ?: return
+        val options = connectOptions ?: return
+        connecting = true
+        mqttClient.connect(
+            options, null,
+            object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    connecting = false
+                    publishQueuedUnbinds(mqttClient)
+                }
+
+                override fun onFailure(
+                    asyncActionToken: IMqttToken?,
+                    exception: Throwable?
+                ) {
+                    connecting = false
+                    Log.e("mqtt", "onFailure: 连接失败 ${mqttClient.isConnected}, ${exception?.message}")
+                    // Retries only while a message is waiting. They go on after this screen is
+                    // closed, because a successful delete always leaves it.
+                    if (queue.isNotEmpty() && retriesLeft > 0) {
+                        retriesLeft--
+                        retryHandler.postDelayed({ sendQueuedUnbinds() }, RETRY_DELAY_MS)
                     }
-                )
-            }
-        }
-    }
-
-    /**
-     * Business failures: a failed delete shows the failure toast. A failed rename logs its
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val MAX_CONNECT_RETRIES = 3
+        const val RETRY_DELAY_MS = 5000L
+    }
+
+    /**
+     * Business failures: a failed delete shows the failure toast and sends no unbind message, so
+     * the device stays bound. A failed rename logs its
      * CommonResponse and also shows it. The local device name is left unchanged.
      */
     override fun failure(action: Int, data: Any, bundle: Bundle?) {
@@ -380,7 +424,7 @@
 
     /**
      * Request errors for delete and rename both show the same error toast without touching local
-     * state.
+     * state. No unbind message is sent after a delete error.
      */
     override fun error(action: Int, data: Any, bundle: Bundle?) {
         when (action) {
